In the league screen contract, tab visibility travels as four unnamed booleans in a row, and an expandable section as a run of loose Ints mixed with the squad's rank. A call with two of these swapped still compiles and then shows the wrong tab or loads the wrong part of the ranking. The presenter and the view should be able to exchange tabs and sections as named values, and the section the view is given should be usable as it stands to request that section's results. Existing implementations and callers must keep compiling and behaving as they do today.

The contract describes tabs and sections only by argument position. `setVisibilityTabs` takes `current`, `total`, `entities` and `distance`, all of type `Boolean`. `setExpandableClickListener` takes one `Boolean` and then four Ints in a row: `currentSquadRank`, `expandableIndex`, `min` and `max`. `fetchBattleResultsInSection` takes `min` and `max` again. The comments above these methods explain what each position means, which shows that the types do not.

The practical cost is that the compiler cannot catch a mistake. Suppose the presenter wants to show the current and distance tabs. The right call is `setVisibilityTabs(true, false, false, true)`, but `setVisibilityTabs(true, false, true, false)` compiles just as well and shows entities instead of distance. For a section with index 2 and bounds 11 and 50, with the squad at rank 17, the right call is `setExpandableClickListener(true, 17, 2, 11, 50)`. Swapping 17 and 2 is equally legal and makes the view treat section 17 as the one to expand.

I want two small types nested in `League`. `Tab` is an enum with one constant per flag, and `Section` is a data class holding `index`, `min` and `max`. They belong in the contract because both sides need them, and neither is useful outside this screen. `Section` also makes a link explicit that today exists only in a comment, namely that the bounds given to the view are the same ones the presenter expects for fetching.

The obvious alternative is to change the signatures of the existing methods. I rule that out because `LeagueView` overrides both `setVisibilityTabs` and `setExpandableClickListener` with their current parameters, and a presenter implementation probably does the same for the fetch method. Instead I add `showTabs`, `setExpandableSection` and `fetchSection` with bodies in the interfaces, each forwarding to the existing method. An implementation inherits them without any work, and a presenter or view can move to them one call at a time. I give them names of their own rather than overloading the old ones, so a reader can tell at the call site which form is in use.

With the new methods, the first example becomes `showTabs(setOf(Tab.CURRENT, Tab.DISTANCE))`. The body tests each constant for membership and calls `setVisibilityTabs` with true, false, false and true, so the view receives what the correct positional call gives it. The second becomes `setExpandableSection(true, 17, Section(index = 2, min = 11, max = 50))`, which reaches `setExpandableClickListener` as true, 17, 2, 11 and 50. When the view later passes the same value to `fetchSection`, the presenter gets `fetchBattleResultsInSection(11, 50)`. Both forwarding bodies in `View` use named arguments, so the mapping can be checked by reading it.

A set suits the tabs because `setVisibilityTabs` gives every tab a flag in each call. A tab missing from the set is therefore hidden, not left as it was, and an empty set hides all four. I state this in the comment on `showTabs`, because someone could otherwise read the name as showing tabs in addition to those already visible.

`Section` still has three Ints in its constructor, so the risk is reduced rather than gone. The gain is that the values are put together once, under property names, instead of being repeated at each call, and the comment asks for named arguments. I considered an `IntRange` for the bounds, but a range suggests that the upper bound is inclusive, and the contract does not say whether it is. For the same reason I do not check that `min` is below `max`: the present methods accept any pair, and the new one passes on whatever it is given.

The opening comment needs a few more sentences. It says that neither interface holds state or fixes a call order, and that stays true, because the new bodies only forward. What a reader should now learn there is that some methods come with a body and that an implementation only has to provide the methods they forward to. If there is an implementation written in Java, it still has to be checked, because Kotlin interface bodies may not reach it as default methods, depending on the compiler settings.

Tests can use a small recording implementation of each interface. They should pin down that each single `Tab` sets only its own flag, that an empty set gives four false values, and that a full set gives four true ones. For sections, distinct numbers for rank, index, `min` and `max` are essential, since equal values would hide a swap. One more case should pass the same `Section` through `setExpandableSection` and then `fetchSection`, and check that both forward the same bounds.

@@ -4,6 +4,9 @@
  * plus paging, sorting, refresh and navigation requests to the presenter. The presenter pushes
  * rankings, medal sections, sponsoring, remaining time and tab visibility back through View
  * methods. Neither interface holds state or fixes a call order; implementations decide both.
+ * Tab and Section name the values that would otherwise be runs of flags and bounds. The methods
+ * that take them have a body here and only forward to the flag and bound based methods, so an
+ * implementation has to provide just the latter.
  */
 package co.seldarel.squadr.featureLeague
 
@@ -16,6 +19,25 @@
 import co.seldarel.squadr.data.models.user.UserProfile
 
 interface League {
+    /**
+     * The tabs whose visibility the presenter controls, one constant per flag of
+     * View.setVisibilityTabs.
+     */
+    enum class Tab {
+        CURRENT,
+        TOTAL,
+        ENTITIES,
+        DISTANCE
+    }
+
+    /**
+     * One expandable section of the ranking: its index, and the min and max bounds that
+     * Presenter.fetchBattleResultsInSection expects. The view can keep the section it is given
+     * and hand it back to the presenter to load its results. All three values are Ints, so name
+     * the arguments when creating one.
+     */
+    data class Section(val index: Int, val min: Int, val max: Int)
+
     interface Presenter {
         fun setView()
         fun loadMore()
@@ -26,6 +48,12 @@
          * loaded on its own.
          */
         fun fetchBattleResultsInSection(min: Int, max: Int)
+        /**
+         * Fetches the part of the ranking that the given section covers.
+         */
+        fun fetchSection(section: Section) {
+            fetchBattleResultsInSection(section.min, section.max)
+        }
         fun goToChat()
         fun goToChallengeSponsoView(sponsorRankings: SponsorRankings)
         fun setSortingMethod(sorting: String)
@@ -64,10 +92,33 @@
          */
         fun setVisibilityTabs(current: Boolean, total: Boolean, entities: Boolean, distance: Boolean)
         /**
+         * Shows exactly the given tabs and hides all others, so an empty set hides all four.
+         */
+        fun showTabs(tabs: Set<Tab>) {
+            setVisibilityTabs(
+                current = Tab.CURRENT in tabs,
+                total = Tab.TOTAL in tabs,
+                entities = Tab.ENTITIES in tabs,
+                distance = Tab.DISTANCE in tabs
+            )
+        }
+        /**
          * Uses the same min and max bounds as fetchBattleResultsInSection, together with the
          * squad's current rank and the index of the section to expand.
          */
         fun setExpandableClickListener(smallRanking: Boolean, currentSquadRank: Int, expandableIndex: Int, min: Int, max: Int)
+        /**
+         * Does the same as setExpandableClickListener, with index and bounds taken from section.
+         */
+        fun setExpandableSection(smallRanking: Boolean, currentSquadRank: Int, section: Section) {
+            setExpandableClickListener(
+                smallRanking = smallRanking,
+                currentSquadRank = currentSquadRank,
+                expandableIndex = section.index,
+                min = section.min,
+                max = section.max
+            )
+        }
         fun setDistanceTabsText(unitSystem: String?)
         fun setTopBar(isChallengeALM: Boolean)
         fun updateSponsoring(sponso: SponsorRankings, languageCode: String)
